The HUD tells the player the clock time but not where they are in the day/night cycle. To know whether night is coming, or how long it lasts, the player has to work it out from the tick-based clock. Add a readable name for the current part of the day (day, dusk, night or dawn), and add how many ticks remain until that part ends, so the HUD can show both. The clock, the day name and the countdown should always agree. A negative day time should wrap into the day rather than producing a negative clock value.

Right now the provider reads the world's day time through `method_8532()` in two places. `getDayCount` divides it by the literal `24000L` and adds one. `getTimeOfDay` reduces it with `% 24000L` and hands the result to `TextHelper.formatTime`. Nothing turns that tick into a statement about the cycle itself, such as whether it is night or when dusk starts. The renderer already asks this class for everything it shows: day, time, biome, moon, coordinates, weather and FPS. So the natural home for a day-phase value is here, next to the clock.

I want two new public queries. One returns a translatable text naming the current part of the day. The other returns a plain `long` counting the ticks until that part ends. The phase boundaries follow the usual cycle: day runs from 0 up to 12000, dusk up to 13000, night up to 23000, and dawn fills the rest up to 24000. I keep these as named constants beside a `TICKS_PER_DAY` constant. With all four numbers side by side, the phase lookup and the countdown cannot drift apart. The constants are private, so no caller can come to depend on them.

Both new queries, and the clock, need the same tick within the day. If the clock kept its own `%` while the phase code did something else, the two could disagree. A shared private helper, `getTickOfDay`, computes it once. I use `Math.floorMod` instead of `%`. Java's `%` keeps the sign of the dividend, so a day time of -1000 gives -1000 under the present `getTimeOfDay`. That negative value goes straight into `formatTime` and would fall below every phase boundary. Nothing in these lines guarantees the value is non-negative. `floorMod` maps -1000 to 23000, which is dawn and a sensible clock reading. For any non-negative day time the two operators agree, so the clock does not change in the normal case. I do route `getTimeOfDay` through the helper, and I reword its comment to say that negative values wrap forward. The comment otherwise still claims the 0 to 23999 range, and that is now true in every case.

`getDayCount` only needs the constant in place of the literal. I leave its plain integer division alone, because changing how negative values count days is a separate question the task does not raise. Its comment about dividing by 24000 ticks stays accurate.

For the phase text I build keys of the form "renvimex.phase.<name>" with `class_2561.method_43471`. This matches how the biome fallback already uses the "renvimex." namespace. A small private `getPhaseKey` maps a tick to "day", "dusk", "night" or "dawn". I considered returning an enum, but the renderer works with text components for every other value except the day count and FPS, and an enum would only need mapping to text again. The keys will probably need entries in the mod's language file. Without them the HUD would show the raw key. That file still has to be checked and updated.

The countdown returns raw ticks rather than formatted text, because there is no existing duration formatter in `TextHelper` to build on. Ticks also leave the renderer free to show seconds or a bar. It uses the same ordered comparisons as `getPhaseKey`, so each tick lands in exactly one branch. Dawn is the only phase whose end is not a boundary inside the day. Its remaining time is `TICKS_PER_DAY - ticks`, meaning it runs until the start of the next day, and a comment says so.

Some concrete values. At a day time of 12500, the present code only yields the formatted clock for tick 12500. The new code also reports dusk, with 500 ticks until night. At 36000, the tick of day is 12000. That is exactly the dusk boundary, so because the comparison is strictly less-than, the phase is dusk, not day, with 1000 ticks left. At 23500 the phase is dawn with 500 ticks left. At 0 it is day with 12000 left, so the countdown is never zero and always points at the next boundary.

The edge cases are all at the boundaries: 0, 11999, 12000, 12999, 13000, 22999, 23000 and 23999. Each must fall into the expected phase and give a positive countdown. Values of exactly a multiple of 24000 must behave like 0. The existing public signatures keep their names and return types. `getTimeOfDay` still returns a `class_5250`, so the renderer keeps compiling and gets the same clock for every non-negative day time. The new methods do nothing until the renderer chooses to call them.

A test should pin the phase names and countdowns at each boundary tick listed above, plus a few mid-phase values. It should also check that a negative day time such as -1000 produces the same clock, phase and countdown as 23000. Finally, it should check that large values such as 36000 wrap correctly. The clock and day-count outputs for ordinary non-negative times should be asserted unchanged, so the refactor onto the shared helper cannot quietly alter them.

@@ -17,23 +17,52 @@
         // Utility class
     }
 
+    private static final long TICKS_PER_DAY = 24000L;
+    private static final long DUSK_START = 12000L;
+    private static final long NIGHT_START = 13000L;
+    private static final long DAWN_START = 23000L;
+
     /**
      * Gets the current day count (world day number, starting at 1).
      */
     public static long getDayCount(class_1937 world) {
         // Integer division by 24000 ticks per day, plus one so the first day shows as 1: tick 0
         // gives day 1, tick 24000 gives day 2.
-        return world.method_8532() / 24000L + 1L;
+        return world.method_8532() / TICKS_PER_DAY + 1L;
     }
 
     /**
      * Gets the formatted time of day as a Text component.
      */
     public static class_5250 getTimeOfDay(class_1937 world, boolean use24Hour) {
-        // Keeps only the tick within the current day (0 to 23999) before formatting, so the clock
-        // repeats every day.
-        long ticks = world.method_8532() % 24000L;
+        // Keeps only the tick within the current day (0 to 23999, with negative values wrapped
+        // forward) before formatting, so the clock repeats every day and matches the day phase.
+        long ticks = getTickOfDay(world);
         return TextHelper.formatTime(ticks, use24Hour);
+    }
+
+    /**
+     * Gets the name of the current part of the day (day, dusk, night or dawn) as a Text component.
+     */
+    public static class_5250 getDayPhase(class_1937 world) {
+        return class_2561.method_43471("renvimex.phase." + getPhaseKey(getTickOfDay(world)));
+    }
+
+    /**
+     * Gets the number of ticks left until the current part of the day ends.
+     */
+    public static long getTicksUntilNextPhase(class_1937 world) {
+        long ticks = getTickOfDay(world);
+        if (ticks < DUSK_START) {
+            return DUSK_START - ticks;
+        } else if (ticks < NIGHT_START) {
+            return NIGHT_START - ticks;
+        } else if (ticks < DAWN_START) {
+            return DAWN_START - ticks;
+        }
+        // Dawn runs to the end of the day, so it ends at the start of the next day rather than at
+        // a boundary inside this one.
+        return TICKS_PER_DAY - ticks;
     }
 
     /**
@@ -83,4 +112,26 @@
     public static int getFps(class_310 client) {
         return client.method_47599();
     }
+
+    /**
+     * Gets the tick within the current day, always from 0 to 23999.
+     */
+    private static long getTickOfDay(class_1937 world) {
+        // floorMod keeps a negative day time inside the day instead of producing a negative tick.
+        return Math.floorMod(world.method_8532(), TICKS_PER_DAY);
+    }
+
+    /**
+     * Maps a tick within the day to the translation key suffix of its part of the day.
+     */
+    private static String getPhaseKey(long tickOfDay) {
+        if (tickOfDay < DUSK_START) {
+            return "day";
+        } else if (tickOfDay < NIGHT_START) {
+            return "dusk";
+        } else if (tickOfDay < DAWN_START) {
+            return "night";
+        }
+        return "dawn";
+    }
 }
